The exam sprint list gives the user no outcome when loading goes wrong. If the server answer cannot be read, for example when a paper lacks its "units", the loading dialog stays up forever. If the request itself fails, the dialog disappears and leaves a blank list with no explanation and no way to try again except leaving and reopening the screen. A server answer with no papers at all also leaves a silent blank list.

The user should be told when loading failed, with a choice to retry or cancel. They should also be told when there is simply nothing to show.

Today the list loads once, from onActivityCreated through getData into getDataFromServer. That method shows the loading dialog and posts an AsyncHttpPost to the thread pool. On success the callback wraps the response as {'startNode':...}, builds LNZT_Bean papers with their LNZT_units, and calls mHandler.sendEmptyMessage(1). The handler ignores msg.what. It binds a ZTZC_List_ExpandAdapter, expands every group, installs the child click listener and dismisses the loading dialog. On failure, onFail dismisses the loading dialog and prints the stack trace. Nothing else happens on that path.

Three outcomes are handled badly. The worst is a parse failure inside onSuccess. Any missing key, such as a paper without "units" or a unit without "ORDER", throws a JSONException. A body that is not an array throws too. For example "error" becomes {'startNode':error}, whose value is a string, and the cast to JSONArray throws ClassCastException. The catch only prints the trace. The existing comment says the handler message is then skipped, and nothing else dismisses loadDialog on that path, so the spinner stays up indefinitely. The second outcome is onFail. The dialog goes away, but the user sees an empty ExpandableListView and has no way back to a loaded state short of leaving the screen. The third is an empty array: "[]" produces an empty list, the handler binds an empty adapter, and the screen stays blank with no hint that there are no papers for this profession.

What I want is for the handler to tell the two kinds of result apart. A failure, whether transport or parse, dismisses the loading dialog and asks the user whether to retry. A success binds as today and, if the parsed list is empty, says that there is nothing to show. To route this I give the message codes names. MSG_LOAD_SUCCESS keeps the value 1 that is sent today, and MSG_LOAD_FAILED is 2. The javadoc that says msg.what is ignored becomes false, so I rewrite it to describe both branches.

I route failures through mHandler rather than showing a prompt directly in the callbacks. onSuccess and onFail probably run on a pool thread; the existing comment says binding is handed to mHandler because it runs on the thread that created the fragment. An AlertDialog has to be built and shown on that thread. The existing onFail called loadDialog.dismiss() directly. Dialog.dismiss tolerates a foreign thread, but showing a new dialog does not. Sending MSG_LOAD_FAILED from both the catch block and onFail keeps all UI work in one place, and onFail no longer touches loadDialog itself. The handler's failure branch dismisses it instead, still behind the same null check. The failure branch returns early after calling super.handleMessage, so it never reaches setAdapter with a list that is half built or left over from before.

I considered putting a retry affordance in the layout, such as an empty view on kqcc_expand. That depends on the inflated kqcc_list layout, which I would rather not change for this. A dialog works from code alone and needs only android.app.AlertDialog and android.content.DialogInterface, both part of the platform the file already builds on. A Toast was the other option. It tells the user something went wrong but gives them nothing to press, and a retry is the part that matters.

The prompt lives in one private helper that takes the message and a flag saying whether to offer a retry. With the flag set, it shows "重试", which calls getDataFromServer() again, and "取消", which simply closes the prompt. Without it, it shows a single "确定". That keeps the failure and empty cases in one builder instead of two nearly identical ones. getDataFromServer already does everything a fresh attempt needs. It shows loadDialog with "正在加载", builds the request from MyApplication.profession_id, executes it and registers it in BaseRequest. So a retry is exactly a repeat of the first attempt, and its success path rebinds through the same handler code.

The helper checks getActivity() first and does nothing if it is null or the activity is finishing. The response can come back after the user has already left this screen. A dialog built on a finished activity would throw a window-leak or bad-token error. Quietly skipping the prompt in that case is right, because there is no one to ask. The loading dialog has already been dismissed by the handler before the helper runs, so nothing is left showing.

Take "[]" as the example. Today jarr.length() is 0, list is an empty ArrayList, the handler binds an adapter with zero groups, the expand loop runs zero times and the dialog closes on a blank screen. Under the new lines the same binding happens. After the dismiss, list.isEmpty() is true, so the user sees "暂无考前冲刺试卷" with a single confirm button. I still bind the empty adapter, so the view is in a consistent state if the screen is later reused.

Now take a response with one paper that lacks "units". Today obj.setLNZT_NF runs, then o.get("units") throws JSONException, the catch prints it, and loadDialog keeps spinning with no message ever sent. Under the new lines the catch prints the trace and sends MSG_LOAD_FAILED. The handler dismisses the spinner and shows "加载失败，是否重试？" with retry and cancel. Tapping retry reissues the request. If the server now answers correctly, the success branch binds and expands as before.

The comment next to the "units" lookup says the catch skips the handler message so the list is not bound. Half of that stops being true: the catch now sends a message, just not the success one. I reword it to say the list is not bound and a retry is offered instead. The comment at the success send stays accurate, and the call uses MSG_LOAD_SUCCESS instead of the bare 1.

Successful loads with data are unchanged. The handler still calls setAdapter, reads getCount() before any expansion, expands every group, installs onChildClickListener with the current list and dismisses loadDialog in that order. The only addition on that path is the isEmpty check after the dismiss, which is false whenever there is at least one paper. The constructor that KQCC_Container uses, new KQCC_List(ctf), is untouched. The request parameters and URL stay the same, and the FragmentExitListener methods remain empty.

A few edge cases remain. A user can cancel the prompt and be left on the blank screen, which is their choice; reopening the screen loads again as before. Each retry adds another request to BaseRequest's shared list, just as the first load does, so nothing new accumulates beyond one entry per attempt. The retry prompt is modal, so overlapping retries cannot come from repeated taps. If a retry fails again, the same message path shows the prompt again.

A test should pin down four things. An unparseable body, such as a paper without "units", ends with the loading dialog dismissed and the retry prompt shown, not a spinner that never closes. onFail leads to the same prompt. "[]" binds an empty adapter and shows the nothing-to-show notice without a retry button. A normal response binds, expands every group and shows no prompt at all. It would also be worth checking that tapping retry shows the loading dialog again and that a later successful response replaces the list and rebinds.

@@ -10,6 +10,8 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -52,11 +54,28 @@
 	private ExpandableListView kqcc_expand;
 	private LoadingDialog loadDialog;
 	/**
-	 * msg.what is ignored; any message rebinds the adapter from the current list field.
+	 * Sent once the response has been parsed into list.
+	 */
+	private static final int MSG_LOAD_SUCCESS = 1;
+	/**
+	 * Sent when the request fails or its response cannot be parsed.
+	 */
+	private static final int MSG_LOAD_FAILED = 2;
+	/**
+	 * MSG_LOAD_FAILED dismisses the loading dialog and offers a retry; any other message rebinds
+	 * the adapter from the current list field and, if that list is empty, says so.
 	 */
 	Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			if (msg.what == MSG_LOAD_FAILED) {
+				if (loadDialog != null) {
+					loadDialog.dismiss();
+				}
+				showLoadResultDialog("加载失败，是否重试？", true);
+				super.handleMessage(msg);
+				return;
+			}
 			kqcc_expand.setAdapter(new ZTZC_List_ExpandAdapter(list, getActivity()));
 			// Read right after setAdapter, while every group is still collapsed, so the flat item
 			// count equals the group count.
@@ -67,6 +86,9 @@
 			kqcc_expand.setOnChildClickListener(new onChildClickListener(list));
 			if (loadDialog != null) {
 				loadDialog.dismiss();
+			}
+			if (list.isEmpty()) {
+				showLoadResultDialog("暂无考前冲刺试卷", false);
 			}
 			super.handleMessage(msg);
 		}
@@ -154,8 +176,8 @@
 								obj.setLNZT_NF(o.getString("LNZT_NF"));
 								List<LNZT_units> units = new ArrayList<LNZT_units>();
 								// A paper or unit missing any of these keys throws JSONException.
-								// The catch below then skips the handler message, so the list is
-								// not bound.
+								// The catch below then sends MSG_LOAD_FAILED instead, so the list
+								// is not bound and a retry is offered.
 								JSONArray arr = (JSONArray)o.get("units");
 								for (int j = 0; j < arr.length(); j++) {
 									JSONObject uobj = (JSONObject)arr.get(j);
@@ -171,23 +193,51 @@
 							}
 							// Binding is handed to mHandler, which runs on the thread that created
 							// the fragment.
-							mHandler.sendEmptyMessage(1);
+							mHandler.sendEmptyMessage(MSG_LOAD_SUCCESS);
 						} catch (Exception e) {
 							e.printStackTrace();
+							mHandler.sendEmptyMessage(MSG_LOAD_FAILED);
 						}
 					}
 					
 					@Override
 					public void onFail(Exception e) {
-						if (loadDialog != null) {
-							loadDialog.dismiss();
-						}
+						// The handler dismisses the loading dialog and shows the retry prompt on
+						// the fragment's thread.
+						mHandler.sendEmptyMessage(MSG_LOAD_FAILED);
 						e.printStackTrace();
 					}
 				});
 		// Besides running on the pool, the request is added to the shared BaseRequest list.
 		DefaultThreadPool.getInstance().execute(httpget);
 		BaseRequest.getBaseRequests().add(httpget);
+	}
+	/**
+	 * Tells the user how loading ended. With offerRetry the prompt can reload from the server;
+	 * otherwise it only confirms the message.
+	 */
+	private void showLoadResultDialog(String message, boolean offerRetry) {
+		Activity activity = getActivity();
+		// The response can arrive after the fragment has left its activity; there is nobody to
+		// prompt then.
+		if (activity == null || activity.isFinishing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+		builder.setMessage(message);
+		if (offerRetry) {
+			builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					getDataFromServer();
+				}
+			});
+			builder.setNegativeButton("取消", null);
+		} else {
+			builder.setPositiveButton("确定", null);
+		}
+		builder.show();
 	}
 	@Override
 	public void onDestroy() {
